Passing PiggyDrawLimit through a Parcel does more work than its content needs. All five strings are written and read one by one even when they are not set, and the opened flag, normally just "1" or "0", costs a string write, a string read and a fresh allocation each time. Please make parceling and unparceling cheaper for sparsely filled instances and for the usual flag values. Every field, including null, empty and unexpected flag values, must come back exactly as it went in, and the header must keep working as it does today.

The path that matters here is the Parcel round trip. writeToParcel writes the header and then makes five writeString calls, and createFromParcel mirrors that with five readString calls. None of those calls depends on whether the field holds anything. An instance with nothing but a header still pays for five string writes and five string reads.

Each of those calls has a real cost on Android. A Parcel string crosses into native code, is stored as a length followed by two-byte characters and a terminator, and is padded to four bytes. A null is stored as a lone four-byte marker, but it still takes its own call on both sides. On the reading side, every non-null string also becomes a new object.

The opened flag is the clearest waste. It has two documented values, "1" and "0", so it carries one bit of information, yet it takes eight bytes in the Parcel and allocates a String on each read. The amounts are different: they are free text as far as this class is concerned, and their exact spelling has to survive.

So I want a single int right after the header that says which strings are present. A string that is not set then costs nothing beyond its missing bit. The same int has room for two more bits that stand for the two usual flag values, and in those cases no text is written for the flag at all. On reading, those bits map to two string constants, so nothing is allocated for the flag.

I considered turning the amounts into longs or doubles, which would save more bytes. That would be wrong here: "100", "100.00" and "100.0" are different strings today and must stay different, and a malformed or empty amount would need a fallback. Keeping amounts as strings avoids the whole question. I also considered writing the header without its class name, since writeParcelable records that name every time. Doing so would tie this class to the exact header type and its creator, and would change what happens if a header subclass is ever passed. I leave the header call alone.

Take an instance whose five strings are all null. Under the present lines, the part after the header is five null markers, twenty bytes, with five string calls to write and five to read. Under the new lines packFields returns 0, one int of four bytes is written, and writeField skips every string. Reading gets 0 back, and each field comes out as null without touching the Parcel again.

Now take a full one: blanceAmt "5000.00", lastAmt "0.00", openFlag "1", maxAmtEach "1000.00" and minAmtEach "1.00". Today that is five string writes and five new strings on reading. With the new layout the int holds the four amount bits and the opened bit, which is 1 + 2 + 8 + 16 + 32, or 59. Four strings follow in the same relative order as now, and openFlag comes back as the constant "1". The eight bytes for the flag are replaced by four for the int, and one string call per direction gives way to a cheaper int call. The gain for a full instance is modest; for a sparse one it is most of the string work.

The flag must not be narrowed to the two known values. If the field ever holds "2", or an empty string, packFields sets the HAS_OPEN_FLAG bit instead, and the text travels as it does today. That rare case with every other field set costs four bytes more than now, which I accept. Null sets none of the three flag bits and reads back as null. I also compare with the constant on the left, so a null flag needs no separate check.

Empty amounts need the same care. The presence test is a null check and not a length check, so "" gets its bit, is written, and returns as "". The bits are computed once per write and then drive both the int and the strings. If a setter ran on another thread in the middle, the number of strings written would still match what the int announces, so the reader would not slide out of step with the rest of the Parcel.

The writer and the reader have to change together, because the new int shifts everything after the header. The header still goes first, so the remarks about its position and about the constructor being given null stay true. The comment at the top of the source, however, describes five strings read in the order they are written, and that needs to mention the int and the strings that may be absent. A Parcel is a transport and not a storage format, so changing the layout inside it is legitimate, but it still has to be checked that nothing marshals these instances to bytes and keeps them, or reads the fields by hand in another creator.

Callers should not notice anything. The class is handed to the trade request as the response type for the quick redeem limit, and the plan draw setting proxy holds one. Both depend on the type and its accessors, which keep their names and results. Everything I introduce is private, and the constants are static, so whatever fills the object from a response probably ignores them. The one observable difference is that a restored flag may be a shared constant instead of a fresh object, which only matters to code comparing references, and that would be unreliable already.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare all five getters. The cases worth pinning are everything null, everything set, each field set alone, and openFlag as "1", "0", "", "2" and null. I would also write a sentinel int after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. Finally, comparing dataSize for an empty instance against the same header with five null strings would keep the saving from quietly disappearing.

@@ -2,7 +2,9 @@
  * Parcelable body holding redemption limits: the total redeemable balance, the amount already
  * redeemed today, an opened flag and the per-redemption maximum and minimum, all as strings.
  * CREATOR builds an instance through the header constructor with null, then assigns the header and
- * the five strings directly, in the order writeToParcel writes them. Setters let callers fill an
+ * the five strings directly. After the header writeToParcel puts one int that tells which strings
+ * are set and stands in for the usual opened flags; only the other set strings follow it, and
+ * CREATOR reads them in the order writeToParcel writes them. Setters let callers fill an
  * instance themselves, and toString reports the five values but not the header.
  */
 package com.evlavo.fund.entity;
@@ -18,6 +20,20 @@
  */
 
 public class PiggyDrawLimit extends AbsBody implements Parcelable {
+    // Bits of the int that writeToParcel puts after the header. A HAS_ bit means that the string
+    // itself follows; a null string has no bit and takes no further room.
+    private static final int HAS_BLANCE_AMT = 1;
+    private static final int HAS_LAST_AMT = 1 << 1;
+    private static final int HAS_OPEN_FLAG = 1 << 2;
+    private static final int HAS_MAX_AMT_EACH = 1 << 3;
+    private static final int HAS_MIN_AMT_EACH = 1 << 4;
+    // The two documented values of openFlag travel as a bit alone, without their text.
+    private static final int IS_OPENED = 1 << 5;
+    private static final int IS_NOT_OPENED = 1 << 6;
+
+    private static final String OPENED = "1";
+    private static final String NOT_OPENED = "0";
+
     /**总赎回余额(元)**/
     private String blanceAmt;
     /**今日已赎回金额(元),正数**/
@@ -36,11 +52,12 @@
             // stored for null is replaced.
             PiggyDrawLimit limit = new PiggyDrawLimit(null);
             limit.mHeadInfo = source.readParcelable(PiggyDrawLimit.class.getClassLoader());
-            limit.blanceAmt = source.readString();
-            limit.lastAmt = source.readString();
-            limit.openFlag = source.readString();
-            limit.maxAmtEach = source.readString();
-            limit.minAmtEach = source.readString();
+            int fields = source.readInt();
+            limit.blanceAmt = readField(source, fields, HAS_BLANCE_AMT);
+            limit.lastAmt = readField(source, fields, HAS_LAST_AMT);
+            limit.openFlag = readOpenFlag(source, fields);
+            limit.maxAmtEach = readField(source, fields, HAS_MAX_AMT_EACH);
+            limit.minAmtEach = readField(source, fields, HAS_MIN_AMT_EACH);
             return limit;
         }
 
@@ -52,6 +69,20 @@
 
     public PiggyDrawLimit(HeaderInfo headInfo) {
         super(headInfo);
+    }
+
+    private static String readField(Parcel source, int fields, int bit) {
+        return (fields & bit) != 0 ? source.readString() : null;
+    }
+
+    private static String readOpenFlag(Parcel source, int fields) {
+        if ((fields & IS_OPENED) != 0) {
+            return OPENED;
+        }
+        if ((fields & IS_NOT_OPENED) != 0) {
+            return NOT_OPENED;
+        }
+        return readField(source, fields, HAS_OPEN_FLAG);
     }
 
     public String getBlanceAmt() {
@@ -94,6 +125,31 @@
         this.minAmtEach = minAmtEach;
     }
 
+    private int packFields() {
+        int fields = 0;
+        if (blanceAmt != null) {
+            fields |= HAS_BLANCE_AMT;
+        }
+        if (lastAmt != null) {
+            fields |= HAS_LAST_AMT;
+        }
+        if (OPENED.equals(openFlag)) {
+            fields |= IS_OPENED;
+        } else if (NOT_OPENED.equals(openFlag)) {
+            fields |= IS_NOT_OPENED;
+        } else if (openFlag != null) {
+            // Any other value keeps its text.
+            fields |= HAS_OPEN_FLAG;
+        }
+        if (maxAmtEach != null) {
+            fields |= HAS_MAX_AMT_EACH;
+        }
+        if (minAmtEach != null) {
+            fields |= HAS_MIN_AMT_EACH;
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,11 +160,19 @@
         // The header is written first, so CREATOR must read it first; writeParcelable also records
         // the class name, which readParcelable resolves with the class loader it is given.
         dest.writeParcelable(mHeadInfo, 0);
-        dest.writeString(blanceAmt);
-        dest.writeString(lastAmt);
-        dest.writeString(openFlag);
-        dest.writeString(maxAmtEach);
-        dest.writeString(minAmtEach);
+        int fields = packFields();
+        dest.writeInt(fields);
+        writeField(dest, fields, HAS_BLANCE_AMT, blanceAmt);
+        writeField(dest, fields, HAS_LAST_AMT, lastAmt);
+        writeField(dest, fields, HAS_OPEN_FLAG, openFlag);
+        writeField(dest, fields, HAS_MAX_AMT_EACH, maxAmtEach);
+        writeField(dest, fields, HAS_MIN_AMT_EACH, minAmtEach);
+    }
+
+    private static void writeField(Parcel dest, int fields, int bit, String value) {
+        if ((fields & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     @Override
